An app sometimes moves playback off the headset on purpose, for instance when the user picks the phone speaker from an output menu. Android may announce that with the same becoming-noisy broadcast as a pulled cable, and the controller then stops playback the user wanted to keep. Callers need a way to say, just before such a switch, that these broadcasts should be ignored for a given short time. They should be able to end that time early, and no single request may last longer than ten seconds, so real unplugs stay protected. Without such a request, nothing changes.

The receiver's present rule is simple: if the action of the intent is the becoming-noisy one, it posts itself to the handler. According to the description at the top, the posted task then stops the player through updatePlayWhenReady(false, -1, 3), provided the controller is still registered. Nothing between the arrival of the broadcast and the post asks why the audio route is changing.

That is right for a pulled cable and wrong for a switch the app makes itself. The broadcast only says that audio is about to come out of the speaker; it carries no hint of whether anyone wanted that. The app does know, because it is about to ask for the switch. The missing piece is therefore a way for that knowledge to reach this class before the broadcast does.

Switching the controller off around the route change looks like an alternative, since it already has a registered state. I don't want to lean on it. The caller would have to guess when to switch it back on, and forgetting to do so would leave playback unprotected for good. Registration also probably follows the playing state elsewhere, so a second party toggling it could get overruled at any moment. A time window that runs out on its own leaves registration alone and needs no matching call.

I prefer a window over a flag that swallows exactly one broadcast. If the switch turns out to cause no broadcast, a one-shot flag would linger and eat the next real unplug, perhaps an hour later. If it causes two, the second would still stop playback. A deadline handles both cases. The price is that a genuine unplug inside the window is ignored too, which is why I cap each request at 10,000 ms. The cap also keeps the sum of the current time and a huge duration such as Long.MAX_VALUE from overflowing.

The check belongs in onReceive and not in the posted task. If it ran with the task, a busy handler could delay it past the deadline, and a broadcast that arrived well inside the window would still stop playback. Checking on arrival ties the decision to the moment the system spoke. The consequence is that the deadline may be written on the caller's thread and read on the thread that delivers the broadcast, so the field has to be volatile. A single long that is only assigned and read needs nothing stronger than that.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network corrects it, stretching or cutting the window.

Take a request for 2,000 ms made when the clock reads 500,000, with a broadcast arriving at 501,200. Under the present lines the action matches and the receiver posts itself, so playback stops if the controller is still registered. Under the new ones the deadline is 502,000, the comparison 501,200 < 502,000 holds, and onReceive returns without posting. A broadcast at exactly 502,000 fails the strict comparison and is posted as it is today. A request for 60,000 ms at the same moment is cut to a deadline of 510,000.

The remaining cases follow from the same arithmetic. A duration of zero puts the deadline at the current time, so it ends a running window at once, and a negative one puts it in the past with the same effect. The latest call always wins, even when it shortens an earlier window, which is easier to explain than merging requests. The field starts at 0, and the elapsed clock never reads below that, so a caller who never asks for a window gets today's behaviour. A broadcast received before the request is not withdrawn: it was not caused by the switch being announced, so the caller has to make the request first, and the method's comment should say so. The description at the top also needs the exception, because it currently says the receiver posts itself on every such broadcast.

Tests should control the clock and look at whether the handler receives a post. The cases worth pinning are a broadcast just inside the deadline, one exactly on it, a zero duration that ends an open window, an oversized duration cut to ten seconds, and no request at all. One more should let the handler run late, after the deadline, and confirm that a broadcast dropped on arrival stays dropped.

@@ -1,6 +1,7 @@
 /*
  * Listens for the system's audio-becoming-noisy broadcast only while enabled. On that broadcast,
- * the receiver posts itself to the given handler. If the controller is still registered when the
+ * the receiver posts itself to the given handler, unless the broadcast arrives inside a window
+ * opened with ignoreBroadcastsFor. If the controller is still registered when the
  * posted task runs, it tells the player host to stop playing through updatePlayWhenReady(false,
  * -1, 3).
  */
@@ -11,11 +12,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class NoisyAudioController {
+    /**
+     * Longest time a single ignoreBroadcastsFor call can cover. A real unplug inside the window is
+     * ignored as well, so the window must stay short.
+     */
+    public static final long MAX_IGNORE_DURATION_MS = 10000;
+
     public final Context context;
     public final NoisyReceiver receiver;
     public boolean registered;
+
+    // Time on the SystemClock.elapsedRealtime() clock before which broadcasts are dropped. Volatile
+    // because the caller's thread writes it and the broadcast thread reads it.
+    private volatile long ignoreUntilMs;
 
     public interface NoisyListener {
     }
@@ -45,6 +57,21 @@
         }
     }
 
+    /**
+     * Ignores noisy broadcasts that arrive within the given time from now. Call this right before
+     * the app itself moves playback to another output, so that the deliberate switch does not stop
+     * the player. A broadcast received before this call still takes effect.
+     *
+     * <p>The latest call replaces any earlier window, and a duration of zero or less ends it at
+     * once. The window does not depend on whether the controller is enabled.
+     *
+     * @param durationMs length of the window in milliseconds, cut to MAX_IGNORE_DURATION_MS
+     */
+    public void ignoreBroadcastsFor(long durationMs) {
+        ignoreUntilMs =
+                SystemClock.elapsedRealtime() + Math.min(durationMs, MAX_IGNORE_DURATION_MS);
+    }
+
     public final class NoisyReceiver extends BroadcastReceiver implements Runnable {
         public final Handler handler;
         public final NoisyListener listener;
@@ -57,6 +84,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
+                // Checked on arrival and not in run(), so that a busy handler cannot delay the
+                // decision past the end of the window.
+                if (SystemClock.elapsedRealtime() < ignoreUntilMs) {
+                    return;
+                }
                 // Posting moves the reaction onto the handler's thread instead of the broadcast
                 // thread.
                 handler.post(this);
